Area outlines are drawn by spawning a particle at every outline point on every single tick. For large areas, or several areas shown at once, that is many particles sent to clients 20 times per second, and there is no way to lower the rate. Users of the helper should be able to say the outline is redrawn only once every N ticks, which keeps the outline visible while cutting the load. Existing callers must keep today's behaviour of drawing every tick. A value below one tick should be rejected when the helper is built.

Today `tick()` walks the whole `bloques` list and calls `this.particle.location(bloque).spawn()` for every entry, with nothing deciding whether this tick should draw at all. The number of points grows with the perimeter divided by `paso`. One horizontal line from (0,0) to (2,0) with the default `paso` of 0.4 already gives 6 points, and a 3D box adds twelve such edges. All of that is sent every tick. The helper already exposes spacing (`paso`), vertical offset (`offsetY`) and centering (`centerOffsetXZ`). It has nothing for how often the outline is redrawn, and that is the other knob that controls cost.

Most particle types stay on screen for longer than one tick, so drawing every few ticks usually still reads as a continuous outline. The setting belongs in this class because `tick()` is defined here and the subclasses only produce points. Putting it in each subclass, or in whatever schedules the tickables, would spread one concern across several places. Elsewhere it would also throttle things that are not particles.

I will add a final `intervaloTicks` field and a mutable counter, `contadorTicks`, that starts at 0. The counter is a countdown and not a running total with a modulo. When it is above zero, `tick()` decrements it and returns without spawning. When it is zero, the helper spawns and then resets the counter to `intervaloTicks - 1`. This gives a spawn on the very first tick, so the outline appears at once, and then one spawn every `intervaloTicks` ticks. The counter never grows, so a helper that lives for the whole server uptime cannot overflow it. A version that increments and uses `%` would eventually wrap to a negative number and stop drawing.

The default has to stay exactly as it is today. The existing five-argument constructor becomes a delegate that passes an interval of 1 to a new six-argument constructor, and the new one holds the real initialisation. With an interval of 1 the reset value is 0, so the counter is always zero on entry and every tick spawns, which matches the current loop. The three-argument constructor still calls the five-argument one with 0.5 and 0.4, so its comment about those defaults stays true. Subclasses that call either existing constructor keep their behaviour unchanged.

I also want a short way to pick only the interval while keeping the default centering and spacing. I will add a four-argument constructor `(area, particles, offsetY, intervaloTicks)` that forwards 0.5 and 0.4 together with the interval. Its fourth parameter is an `int` and there was no four-argument constructor before, so no existing call becomes ambiguous. A call with five doubles still resolves to the five-argument constructor as it does now.

Validation goes in the six-argument constructor because every path ends there. An interval of 0 would make the reset value -1. The `> 0` check would then fail every time, so it would silently draw every tick, and that hides a caller mistake. A negative interval would do the same. I will throw an `IllegalArgumentException` for anything below 1, in the same unadorned style as the rest of the class.

Order inside that constructor matters. `update()` is called at the end of the base constructor and runs `calcularPuntos()` before any subclass constructor body. `intervaloTicks` is assigned with the other fields, before the comment and the `update()` call, so the existing comment about initialisation order stays accurate. `contadorTicks` uses a field initializer, and in the base class that runs before the constructor body, so it is 0 when `update()` runs. Nothing in `update()` reads either new field anyway.

I considered having `update()` reset the counter so a moved area redraws right away. I am leaving that out. An area that is updated often, for example one that follows something every tick, would then spawn every tick and the setting would have no effect. With the interval unchanged, a moved area's new points show at most `intervaloTicks - 1` ticks late, which is acceptable. `Area` calls `update` through `renderableHelper.ifPresent(BaseParticulasHelperAreas::update)`, and that call keeps working unchanged.

Here are two concrete traces over 20 consecutive ticks. With the current code, or with interval 1, the outline is spawned 20 times. With interval 4, tick 1 spawns and sets the counter to 3. Ticks 2, 3 and 4 bring it down to 0. Tick 5 spawns again, and the pattern continues with spawns on ticks 1, 5, 9, 13 and 17. That is 5 spawns instead of 20, so a box whose edges produce a few dozen points sends a quarter of the particles.

A small getter, `getIntervaloTicks()`, lets renderers or tests read back the configured rate. That is useful if someone wants to match the particle lifetime to the interval. I will also update the header comment so it says `tick` spawns once every `intervaloTicks` ticks, every tick by default. The current wording, that tick simply spawns at each point, would become misleading.

A test should use a stub subclass whose `calcularPuntos` sets `esquinas` and a fixed `bloques` list, with a builder whose spawns can be counted. It should check that interval 1 spawns on every call to `tick()`. It should check that interval 3 spawns on calls 1, 4 and 7 and nowhere in between. It should check that 0 and -2 are rejected with `IllegalArgumentException`. It should also check that the three- and five-argument constructors report an interval of 1.

@@ -1,6 +1,7 @@
 /*
  * Draws an area's outline with particles. Subclasses compute the point list in calcularPuntos,
- * tick spawns the particle at each point, and update recalculates the points when the area moves.
+ * tick spawns the particle at each point once every intervaloTicks ticks (every tick by default),
+ * and update recalculates the points when the area moves.
  * The line helpers place points about paso blocks apart, shifted to block centers by
  * centerOffsetXZ and raised by offsetY.
  */
@@ -22,6 +23,10 @@
 	protected final double offsetY;
 	protected final double centerOffsetXZ;
 	protected final double paso;
+	// How many ticks pass between two spawns of the outline; 1 draws on every tick.
+	protected final int intervaloTicks;
+	// Ticks still to skip before the next spawn; 0 means the next tick draws.
+	protected int contadorTicks = 0;
 	protected Ubicacion.EsquinasLocationRecord esquinas;
 	protected List<Location> bloques = new ArrayList<>();
 
@@ -34,13 +39,36 @@
 			Area<?, ?, ?> area,
 			ParticleBuilder particles,
 			double offsetY,
+			int intervaloTicks) {
+		// Same default centering and spacing, but only redraws once every intervaloTicks ticks.
+		this(area, particles, offsetY, 0.5, 0.4, intervaloTicks);
+	}
+
+	public BaseParticulasHelperAreas(
+			Area<?, ?, ?> area,
+			ParticleBuilder particles,
+			double offsetY,
 			double centerOffsetXZ,
 			double paso) {
+		this(area, particles, offsetY, centerOffsetXZ, paso, 1);
+	}
+
+	public BaseParticulasHelperAreas(
+			Area<?, ?, ?> area,
+			ParticleBuilder particles,
+			double offsetY,
+			double centerOffsetXZ,
+			double paso,
+			int intervaloTicks) {
+		if (intervaloTicks < 1) {
+			throw new IllegalArgumentException("intervaloTicks debe ser al menos 1: " + intervaloTicks);
+		}
 		this.area = area;
 		this.particle = particles;
 		this.offsetY = offsetY;
 		this.centerOffsetXZ = centerOffsetXZ;
 		this.paso = paso;
+		this.intervaloTicks = intervaloTicks;
 		// calcularPuntos runs here, before any subclass constructor body, so it can only rely on
 		// fields set in this class; it must set esquinas before using the line helpers, which read
 		// its world.
@@ -53,10 +81,20 @@
 
 	@Override
 	public void tick() {
+		// Count down the skipped ticks; with intervaloTicks 1 the counter stays at 0 and every tick draws.
+		if (contadorTicks > 0) {
+			contadorTicks--;
+			return;
+		}
+		contadorTicks = intervaloTicks - 1;
 		for (Location bloque : bloques) {
 			// The same builder is moved to each point before spawning.
 			this.particle.location(bloque).spawn();
 		}
+	}
+
+	public int getIntervaloTicks() {
+		return intervaloTicks;
 	}
 
 	protected abstract void calcularPuntos();
